The library test signs in one profile, which has exactly one playlist and one favourite, so its checks are weaker than they look. A favourites page that keeps only a single story would pass. So would a My playlists page on which "Bedtime" is a fixed label rather than the profile's playlist. Please also cover a profile that has two favourites and no playlist: both stories must be listed, in whatever order, and "Bedtime" must not appear on My playlists. The checks for the existing profile must stay as strict as they are now.

The only test here signs in as library@example.com, creates a playlist called "Bedtime" from story s1, adds story s3 to the favourites, and opens the library tab. It then checks the page labels, the playlist's name, and that the visible `StoryAdapter` holds exactly "Rain on the Roof". With one entry of each kind, the test shows that something arrives on each page. It does not show that everything arrives, or that the playlist's name is there because the profile owns that playlist.

Two faulty screens make this concrete. Suppose the favourites page kept only the last story it was given. Today only s3 is added, the adapter's names are still `listOf("Rain on the Roof")`, and the assertion passes. Suppose instead that "Bedtime" were a heading that My playlists always draws, which is quite possible in an app about sleep. The check for the playlist's name would then pass even if no playlist had ever loaded.

A second profile closes both gaps. It adds s1 and s3 to its favourites and creates no playlist. The page that keeps one story now yields a single id, for example `[s3]`, against the expected `[s1, s3]`, and the assertion fails. The fixed heading makes `"Bedtime" in shown` true, so `assertFalse` fails and prints the collected texts as its message. A correct library yields both ids and no "Bedtime".

I considered adding the second favourite to the existing profile instead. That would cover the list, but it could not cover the absent playlist, because that profile must have one for its own check. It would also mean rewriting an exact assertion that is useful as it stands. A separate test with its own email keeps the two situations apart, and a failure names the situation that broke. `StubBackend` is a class rule, so both tests share it. The new test therefore relies on the backend storing favourites and playlists per account, which is probably so, since the tests sign in by email, but it is worth confirming on the first run.

Both tests need the same preparation: sign in, fetch the stories, seed, mark the playlist cache stale and select the library tab. I move it into `openLibrary`, which takes the email, the ids of the favourites and an optional playlist name. Its return type is inferred from `follow`, so `main` has the same type in the tests as before. The existing test passes `listOf("s3")` and "Bedtime", and this gives the same calls in the same order, with the playlist and the favourite still sharing one `idle()`.

The seeding needs some care once there are two favourites. The present comment justifies a single `idle()` by saying that neither subscription depends on the other. That holds for a playlist and a favourite, but two calls to `addToFavorites` change the same list and might overwrite each other if they overlap. I therefore call `idle()` after each favourite, and reword the comment to say so. The `{ throw it }` handlers stay, so a failed seeding call still surfaces as an error and not as a puzzling empty page.

The order of the favourites is not something this test should decide. Newest first and oldest first are both reasonable, and nothing here states which one the app promises. The new assertion sorts by `id` before comparing with `listOf("s1", "s3")`. It compares lists, not sets, so a story listed twice still fails. I compare ids because the seeding already selects stories by id, and the test then needs no knowledge of what s1 is called.

Finding the visible favourites list is now needed twice, so it goes into a small `favourites` function that takes the root view. It keeps the `isShown` condition, the `StoryAdapter` check and the `!!`, so a missing list still fails at once. The existing test keeps its exact comparison with "Rain on the Roof". The file comment and the class comment both describe a single profile with one playlist and one favourite, so they have to describe both profiles.

@@ -1,7 +1,9 @@
 /*
- * Seeds one playlist and one favourite through the app's repositories, then opens the library tab.
- * It checks the tab's four page labels, the playlist's name on My playlists and the favourite's
- * name in the favourites list. Stories are fetched first because both seeding calls take Story
+ * Seeds a profile's library through the app's repositories, then opens the library tab. For a
+ * profile with one playlist and one favourite it checks the tab's four page labels, the playlist's
+ * name on My playlists and the favourite's name in the favourites list. For a profile with two
+ * favourites and no playlist it checks that both favourites are listed and that the playlist's name
+ * is absent. Stories are fetched first because both seeding calls take Story
  * objects. The cache is then marked stale so the library reloads and shows the new playlist
  * instead of an earlier cached copy.
  */
@@ -24,7 +26,9 @@
 import com.jalromex.sleepstories.start.viewTexts
 import com.jalromex.sleepstories.start.find
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.actions4.StoryAdapter
 import org.junit.ClassRule
@@ -32,7 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The library tab of the bottom bar and its pages, for a profile that has a playlist and a favourite. */
+/** The library tab of the bottom bar and its pages, for profiles with and without a playlist. */
 @RunWith(RobolectricTestRunner::class)
 class LibraryTabTest {
 
@@ -40,21 +44,36 @@
         @ClassRule @JvmField val backend = StubBackend()
     }
 
-    @Test
-    fun theLibraryPagesShowTheProfilesPlaylistsAndFavourites() {
-        val main = follow(signIn("library@example.com", "bedtime1"))
+    /**
+     * Signs in, adds the stories with [favouriteIds] to the favourites, creates [playlist] if one
+     * is named, and opens the library tab. The backend is shared, so each test has its own email.
+     */
+    private fun openLibrary(email: String, favouriteIds: List<String>, playlist: String? = null) = follow(signIn(email, "bedtime1")).also { main ->
         var stories: List<Story>? = null
         koinGet<ContentRepository>().getAllStories().subscribe({ stories = it }, { throw it })
         idle(2)
-        // Both seeding subscriptions start before a single idle, so they complete together;
-        // neither depends on the other.
-        koinGet<CustomPlaylistsRepository>().createPlaylistWithStory("Bedtime", stories!!.first { it.id == "s1" }).subscribe({}, { throw it })
-        koinGet<FavoritesRepository>().addToFavorites(stories!!.first { it.id == "s3" }).subscribe({}, { throw it })
-        idle()
+        // The playlist does not depend on the favourites, so it completes in the first idle below.
+        // Favourites all change one list, so each completes before the next starts.
+        if (playlist != null) {
+            koinGet<CustomPlaylistsRepository>().createPlaylistWithStory(playlist, stories!!.first { it.id == "s1" }).subscribe({}, { throw it })
+        }
+        for (id in favouriteIds) {
+            koinGet<FavoritesRepository>().addToFavorites(stories!!.first { it.id == id }).subscribe({}, { throw it })
+            idle()
+        }
         koinGet<CustomPlaylistsCacheRepository>().markCacheStaleAndReload()
 
         find(main.window.decorView, BottomNavigationView::class.java)!!.selectedItemId = R.id.library_tab_navigation
         idle()
+    }
+
+    /** The stories held by the favourites list that is on screen under [root]. */
+    private fun favourites(root: View) =
+        (find(root, RecyclerView::class.java) { it.isShown && it.adapter is StoryAdapter }!!.adapter as StoryAdapter).stories
+
+    @Test
+    fun theLibraryPagesShowTheProfilesPlaylistsAndFavourites() {
+        val main = openLibrary("library@example.com", listOf("s3"), playlist = "Bedtime")
         val tabs = texts(main)
         assertTrue(tabs.toString(), tabs.containsAll(listOf("Playlists for you", "My playlists", "My favorites", "Downloads")))
 
@@ -65,7 +84,20 @@
 
         click(main, "My favorites")
         // The favourites page lists the profile's favourite (its tile's drawing is not measured here).
-        val favourites = find(main.window.decorView, RecyclerView::class.java) { it.isShown && it.adapter is StoryAdapter }!!
-        assertEquals(listOf("Rain on the Roof"), (favourites.adapter as StoryAdapter).stories.map { it.name })
+        assertEquals(listOf("Rain on the Roof"), favourites(main.window.decorView).map { it.name })
+    }
+
+    @Test
+    fun aProfileWithoutAPlaylistShowsAllItsFavouritesAndNoPlaylist() {
+        val main = openLibrary("favourites@example.com", listOf("s1", "s3"))
+
+        // "Bedtime" must come from a profile's own playlist, never from a fixed label of the page.
+        click(main, "My playlists")
+        val shown = viewTexts(main.window.decorView) + texts(main)
+        assertFalse(shown.toString(), "Bedtime" in shown)
+
+        // The page's order is not fixed here, so the stories are sorted before the check.
+        click(main, "My favorites")
+        assertEquals(listOf("s1", "s3"), favourites(main.window.decorView).sortedBy { it.id }.map { it.id })
     }
 }
